The Play services dialog test repeats the same pause, resume, idle and count-the-dialogs steps twice, once as separate calls and once chained, so the two retry checks are harder to compare than they should be. The URL tests also build each VIEW intent by hand. The steps should be shared so each check reads as one step, while asserting exactly what it asserts today.

The retry test takes the number of shown dialogs after launch as `shown`. It then runs two cycles that both end with `idle()` and `assertEquals(shown + 1, ShadowDialog.getShownDialogs().size())`. In the first cycle, `controller.pause()`, the injected `callOnActivityResult(1, ...)`, `controller.resume()` and `idle()` are separate statements. The second cycle is a chained `controller.pause().resume()` followed by `idle()`. The only real difference is what happens while the activity is paused, yet a reader has to line up six statements to see that. In the listener test, `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` is written out twice, once for the launch URL and once for the new-intent URL. That pattern is exactly what every future URL-scheme case will copy.

I want one helper that pauses the controller, runs a caller-supplied step while paused, resumes, idles and returns the dialog count. It takes a `Runnable`, so the result injection stays inside the cycle where it belongs. The second cycle passes an empty lambda. I considered two helpers, one that takes a request code and one without, but that splits the same sequence in two again. Chaining `pause().resume()` inside the helper is also out, because the result has to land between the two calls. The file already uses `List.of`, so lambdas suit its language level. A small `viewIntent(String url)` covers the repeated VIEW intent construction. The `putExtra("k", "v")` chain still works on its return value because `putExtra` returns the intent.

Behaviour must stay identical. The helper calls `controller.pause()` and `controller.resume()` as separate statements, which is what the first cycle already does. The chained form in the second cycle issues the same two lifecycle calls in the same order. The count is read only after `idle()`, as both cycles do now, so queued work that shows the retry dialog still runs before the count. Both assertions keep comparing against `shown + 1`, so no check gets looser. The comment on the first cycle moves next to the lambda so it still describes the result for request 1. The comment saying the retry happens only once per result stays true. The forwarded-intent assertion that compares against `Uri.parse("game://next?a=1")` is left alone, so it still checks the data independently of how `next` was built.

As an example, suppose launch leaves `shown` at 1. Today the first cycle shows a second dialog, the count becomes 2 and the assertion `1 + 1 == 2` passes. The bare pause and resume then leaves the count at 2 and passes again. With the helper, the first call returns 2 and the second returns 2, against the same expected `shown + 1`. If the activity wrongly retried on every resume, the second call would return 3 and the test would fail, just as it does today. For the URL side, `viewIntent("game://launch")` yields an ACTION_VIEW intent with data `game://launch`. That is the same intent as before, so `calls.get(0)` is still `"game://launch"`.

Nothing outside this test class depends on these private helpers. The shared fields `controller` and `activity` and the `idle()` method probably come from `HostTest`, and the helper only calls them the way the test bodies already do.

@@ -51,6 +51,23 @@
         public void onReceiveUrlScheme(String scheme) { calls.add(scheme); }
     };
 
+    /** Builds a VIEW intent for the given URL, as a link opened from another app would be. */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Pauses the activity, runs the given step while it is paused, resumes it and lets queued
+     * work run, then returns how many dialogs have been shown so far.
+     */
+    private int shownDialogsAfterPauseAndResume(Runnable whilePaused) {
+        controller.pause();
+        whilePaused.run();
+        controller.resume();
+        idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void launchShowsPlayServicesDialogAndRetriesOnceAfterItsResult() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -66,23 +83,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
-        controller.pause();
-        // A result for request 1 makes the next resume show the dialog once more.
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
-        controller.resume();
-        idle();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // A result for request 1 delivered while paused makes the next resume show the dialog
+        // once more.
+        assertEquals(shown + 1, shownDialogsAfterPauseAndResume(
+                () -> shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null)));
 
         // A further pause and resume adds no third dialog, so the retry happens only once per
         // result.
-        controller.pause().resume();
-        idle();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, shownDialogsAfterPauseAndResume(() -> { }));
     }
 
     @Test
     public void listenerGetsLifecycleAndUrlSchemes() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("game://launch"));
+        Intent view = viewIntent("game://launch");
         // When the launching intent is a VIEW URL, setting a listener delivers that URL at once.
         UnityBaseActivity launched = Robolectric.buildActivity(UnityBaseActivity.class, view).setup().get();
         launched.setListener(recorder);
@@ -96,7 +109,7 @@
         // checked below.
         controller.pause().stop().restart().resume();
         shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, null);
-        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("game://next?a=1")).putExtra("k", "v");
+        Intent next = viewIntent("game://next?a=1").putExtra("k", "v");
         // A new VIEW intent reports newIntent first and then its URL.
         controller.newIntent(next);
         assertEquals(List.of("pause", "stop", "restart", "start", "resume", "postResume", "result5",
